On the recovery token screen, next runs two requests in a row: one validates the token, the other asks for the temporary password. If only the second fails, the next press starts over and validates a token the server has already accepted.

Let the user pick up at the failed step instead: same token, same screen, only the temporary-password request is repeated, even after the screen is recreated. A different token, going to the contracts screen, or a completed reset must still lead to full validation. Progress should stay visible across both requests.

The next button passes the typed text to verifyToken whenever hasError finds nothing wrong. verifyToken hashes the text, asks the server to validate it, and in the observer stores the hash in the session and calls sendTempPassword. These are two separate server calls behind one button, and the screen keeps no record of how far it got. If the first succeeds and the second fails, responseError hides the progress and shows a toast, and the only way forward is a press that begins at the first call again.

That is awkward because the token has already done its job. Validating it a second time costs a round trip at best. At worst, a server that treats a validated SMS token as used will probably refuse it, and the user then sees a token error although the thing that failed was the temporary password. I can't tell from this code how the server behaves there, but the client has no need to depend on it: the accepted hash is in the session, and sendTempPassword takes its token from there.

So I want the activity to remember the hash the server last accepted and to compare it with the hash of what is typed when next is pressed. If they are equal, only the temporary-password request goes out; otherwise verifyToken runs as it does now. A small submitToken in front of verifyToken makes that choice, which leaves the construction of both requests alone.

The obvious alternative is to compare against the token in the session, since it is written on success anyway. I don't trust it for this. The session outlives the activity instance, so a value there may come from an earlier recovery attempt, and it says nothing about whether a temporary password was already issued for it. A field owned by this screen can mean exactly one thing: accepted here, with the second step still open. Retrying automatically inside responseError is also out, because both view models report through that one method and it receives only a message, so it cannot tell which step failed.

Take the token 482913. Under the present lines the first press validates it, the session gets its hash, and suppose the temporary-password call fails. Pressing next again with 482913 sends the validation request once more, and the temporary-password request follows only if that passes. Under the new lines the second press finds the hash equal to validatedToken and sends just the temporary-password request. If the user types 482914 instead, the hashes differ and validation runs first, as today.

The remembered value has to be dropped at the right moments. When the temporary password arrives, the flow is complete, so a user who comes back from the next screen and presses next should go through validation as now. The link to ResetPasswordContractsActivity also has to clear it: that screen probably lets the user choose another contact, which could change the phone in the session, and an acceptance obtained for one phone must not carry over to another. A rejected different token does not clear it, which is fine, because the session still holds the accepted hash as well.

Recreation matters too. A rotation after the failed second step would lose a plain field and quietly bring back the old behaviour, so the hash goes into the saved instance state and is read back in onCreate before the listeners are attached. ResetPassNewPhoneActivity and ResetPasswordActivity both open this screen with an ordinary intent, so a fresh launch has no saved state, starts with null, and validates as before.

Progress needs attention as well. At the moment the validation observer hides it before calling sendTempPassword, so the second request runs with nothing on screen. That was already poor, and it is worse once a press during that time could repeat the second request. I'll leave the indicator up after validation and let the sendTempPassword observer hide it, which it already does, with responseError covering failure. The resumed path never reaches verifyToken, so submitToken has to show the progress itself.

Two things remain to be checked outside this activity. If resetPassword in the view model hands back the same LiveData on every call, a retry would leave two observers on it and could open the next screen twice; the present retry path calls it again too, so this adds no new hazard. The other is a server that insists on a fresh validation after a failed second step. Resuming would then keep failing, and the user would have to leave the screen and return to start over.

A test should use fake view models and count calls. Validation succeeds, the second request fails, next is pressed with the same token: one validation and two temporary-password requests. The same sequence with a changed token gives two validations. Further cases should recreate the activity before the second press, visit the contracts screen in between, and press next again after a completed reset; the first resumes, the other two validate. It is also worth asserting that progress is still shown between the two responses.

@@ -3,7 +3,8 @@
  * empty and has at least 6 characters. It then sends the token's SHA-256 hash, with the federal ID
  * and phone from the forgot-password session, for validation. When validation succeeds, the hashed
  * token is saved back into the session and a second request asks for a temporary password. After
- * that, ResetPasswordTempActivity is started. Both view models report failures through this
+ * that, ResetPasswordTempActivity is started. If only the second request fails, pressing next with
+ * the same token repeats that request alone. Both view models report failures through this
  * activity's responseError, which hides the progress indicator and shows a toast.
  */
 package quaterix.com.br.motorista.ui.resetPassword.activities
@@ -34,6 +35,14 @@
     private lateinit var registerViewModel: RegisterViewModel
     private lateinit var binding: ActivityResetPasswordTokenBinding
 
+    // Hash of the token the server accepted on this screen while its temporary password is still
+    // pending; null when the next attempt has to start with validation.
+    private var validatedToken: String? = null
+
+    private companion object {
+        const val STATE_VALIDATED_TOKEN = "validatedToken"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordTokenBinding.inflate(layoutInflater)
@@ -47,8 +56,17 @@
         viewModel.setProtocol(this)
         registerViewModel.setCallback(this)
 
+        // Restored before the listeners exist, so the first press after a recreation already
+        // knows whether validation is done.
+        validatedToken = savedInstanceState?.getString(STATE_VALIDATED_TOKEN)
+
         initListeners()
         setupTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATED_TOKEN, validatedToken)
     }
 
     private fun setupTitle() {
@@ -66,7 +84,7 @@
 
         binding.resetPassTokenNextButton.setOnClickListener {
             if (!hasError()) {
-                verifyToken(binding.resetPassTokenTokenConfirmationInputlayout.editText?.text.toString())
+                submitToken(binding.resetPassTokenTokenConfirmationInputlayout.editText?.text.toString())
             }
         }
 
@@ -77,7 +95,23 @@
         }
 
         binding.resetPassTokenSendedForgotPhoneTextview.setOnClickListener {
+            // The session may hold another phone when the user comes back, so an earlier
+            // validation no longer counts.
+            validatedToken = null
             startActivity(Intent(this, ResetPasswordContractsActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the steps that are still open for the typed token. A token that was already accepted
+     * here only needs the temporary-password request; any other token is validated first.
+     */
+    private fun submitToken(token: String) {
+        if (token.encodeSha256() == validatedToken) {
+            this.showProgress()
+            sendTempPassword()
+        } else {
+            verifyToken(token)
         }
     }
 
@@ -91,15 +125,16 @@
         // session and reused by sendTempPassword.
         request.smsToken = token.encodeSha256()
 
-        // This progress indicator is hidden either by one of the success observers or by
-        // responseError on failure.
+        // This progress indicator covers both requests. It is hidden by the success observer in
+        // sendTempPassword, or by responseError on failure.
         this.showProgress()
 
 
         // The observer does not look at the emitted value, so any delivered response saves the
         // token and moves on to the temporary-password request.
         registerViewModel.validateSmsToken(request).observe(this, {
-            hideProgress()
+            // Remembered so that a failure of the next request does not force a new validation.
+            validatedToken = request.smsToken
             // The session is written back with the token set, because sendTempPassword reads the
             // session again rather than receiving the token as a parameter.
             setForgotPassSession(getForgotPassSession().apply { this.token = request.smsToken })
@@ -119,6 +154,8 @@
 
             viewModel.resetPassword(request).observe(this@ResetPasswordTokenActivity, {
                 hideProgress()
+                // The recovery is complete; coming back to this screen starts with validation.
+                validatedToken = null
                 startActivity(Intent(this@ResetPasswordTokenActivity, ResetPasswordTempActivity::class.java))
             })
         }
@@ -145,7 +182,8 @@
 
     /**
      * Called by either view model on a failed request. It clears the progress indicator shown by
-     * verifyToken and displays the server's message.
+     * submitToken or verifyToken and displays the server's message. validatedToken is kept, so the
+     * user can resume at the temporary-password request.
      */
     override fun responseError(error: String) {
         hideProgress()
